Several helpers in DiagnosticsHelper repeat themselves or are hard to follow. The two index checks build the same out-of-bounds message separately. `intsMatch` copies `intsAreEqual`. `describeToken` is one eleven-level ternary. The stack-trace filter compares blocks with a `while (true)` loop, a flag and three levels of nesting, and works out the block length twice. `getCounter` fetches the same object in both of its branches.

I want these helpers tidied so each rule can be read directly. Behaviour must not change: the same results, exception types and message texts, the same collapsing of repeated frames, and the same returned arrays.

This class gathers small helpers, and a few of them have grown awkward in ways that make their rules harder to check than they should be. None of the problems is a bug. Each is repetition or tangled control flow, and each can be straightened out without touching what a caller receives. The index checks matter most, because a list view in the program calls `checkElementIndex` and `checkRangeIndexes` directly. So every message text and exception type has to stay exactly as it is.

The simplest case is the pair `checkElementIndex` and `checkPositionIndex`. They differ only in `>=` against `>`, which is the difference between a valid element and a valid insertion position. Both throw `IndexOutOfBoundsException` with the same concatenation, "index: " + index + ", size: " + size. I will move that concatenation into one private static method and have both checks throw with its result. The comparisons stay exactly as they are, so for index 3 and size 3 the element check still throws "index: 3, size: 3" and the position check still passes. `checkRangeIndexes` builds its message through another helper with different wording. I leave it alone, because routing it through the new method would change its text.

`intsAreEqual` and `intsMatch` both return `first == second`. I cannot drop either one, since other code may call them by name. I can make `intsMatch` delegate to `intsAreEqual`, so the comparison is written once.

`describeToken` is one long chained conditional. Reading it means counting question marks to find out which code maps to which text. A `switch` on the byte says the same thing with one case per line and a `default` for everything else, which is what the comment above it describes. The texts are copied unchanged, including the escaped quote in "quotation mark '\"'" and the escaped backslash in the escape-sequence text. `case 127` is legal on a byte, since 127 is the largest byte value. Under both forms, 3 still gives "valid token", 127 gives "invalid token", and a negative byte such as -1 falls to "valid token". So the comment that codes without their own branch read as "valid token" stays true.

The largest piece is `trim`. For each frame it looks up the index where the same frame last appeared. If there is one, it checks whether the frames from that earlier index up to the current one repeat starting at the current index. That check is spread over `intValue`, `distance`, `end`, `length` and a `differs` flag set inside a `while (true)` loop that exits by `break` in two places. Only after all that does the `!differs` branch run, and that branch recomputes the block length as `index - previous.intValue()`, the same value as `distance`. The nesting is four levels deep, and the fit condition sits between the lookup and the copy.

I will pull the question "does the block that started at `blockStart` repeat at `index`, and does it fit?" into a private static method, `repeatsBlock`. It computes the distance, returns false when `index + distance > elements.length`, and otherwise compares frame by frame in an ordinary `for` loop. The loop returns false on the first mismatch and true once every offset matches. That is the same test as before: the old `end <= length` guard becomes its negation as an early return, and the old flag is cleared only when `offset` reaches `distance` without a mismatch. The main loop then reduces to one condition, `previous != null && repeatsBlock(...)`. The block-copy body sits directly under it, and single-frame copying follows when the condition fails.

I weighed keeping the comparison inline and only replacing the `while (true)` with a `for` loop. That still leaves the flag and the two nested `if`s, because the copy has to happen after the loop has decided. A method that returns a boolean removes the flag completely, and the method name says what the test means. A separate method is also easier to reason about in isolation, because it reads only the array and two indexes and has no access to `repeats`, `outIndex` or the map.

Inside the repeat branch, the order of side effects must stay exactly the same. First comes the copy when `repeats < 10`, with its increments of `outIndex` and `repeats`. Then the map entry for the first frame of the block moves to `index`. Then `index` jumps by `blockLength` and the loop continues. The single-frame path keeps resetting `repeats` to 1 and recording the frame's position, and the closing step still returns the original array when nothing was dropped. The comment about copying a repeated block at most 10 times stays with the `repeats < 10` test. The old comment about the candidate block having to fit before the end of the array moves to the new method's description, where the bound is now checked. The main loop gets a shorter comment saying that otherwise the frame is copied on its own.

Take the frames a, b, a, b, c as an example. Under the present lines, a and b are copied singly and recorded at 0 and 1. At index 2, a was last seen at 0, so the distance is 2 and the end is 4, which is within length 5. Frames 0 and 1 equal frames 2 and 3, the flag clears, two frames are copied, `repeats` becomes 2, a is recorded at 2, and the index jumps to 4. Then c is copied singly and `repeats` resets to 1. `outIndex` ends at 5, equal to the length, so the input array itself is returned. Under the new lines, `repeatsBlock(elements, 0, 2)` computes a distance of 2, sees that 4 is not greater than 5, finds both pairs equal and returns true. Everything after that proceeds identically and the same array comes back.

Now take a, b, a. At index 2 the distance is 2 and the end is 4, which exceeds the length of 3. Under the present lines the guard fails, `differs` stays true, and the frame is copied singly. Under the new lines `repeatsBlock` returns false at its bound check and the same single-frame path runs. So a block that would run past the end is still never collapsed.

One edge case to confirm is that the distance is always positive. The map only ever stores indexes of frames already passed, so `previous` is strictly less than `index`. A zero distance would have made the old loop clear the flag at once and then jump by zero forever, but that cannot happen in either version, and the new method adds no new path to it. A null frame inside the array would throw from `equals` where it does now, and not from the map, which accepts a null key. I am not changing that.

`getCounter` casts `t4_2.b.get()` to `w4_2` separately in its two branches. I will fetch and cast it once into a local, then return `Integer.valueOf((int) source.h())` when `limit` is 14 and `source.J()` otherwise. I deliberately avoid a conditional expression here. If `J()` returns a primitive, mixing it with an `Integer` in a ternary would unbox and widen the result and change the boxed type that comes back. An `if` with two returns keeps both results exactly as they are now. The getter is still called exactly once on either path, so the comment naming h() for 14 and J() otherwise stays accurate.

Tests should pin the exact message strings of both index checks at their boundaries, and `describeToken` for every listed code plus 0, 3 and a negative byte. For `trim`, they should cover a short repeated pair, a block that does not fit at the end, a run of twelve identical two-frame blocks (only the first ten copies kept, and a shorter array returned), and an input with no repeats, where the very same array instance comes back.

@@ -70,7 +70,7 @@
      */
     public static final void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
         }
     }
 
@@ -89,8 +89,15 @@
 
     public static final void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
-        }
+            throw new IndexOutOfBoundsException(indexMessage(index, size));
+        }
+    }
+
+    /**
+     * Shared message for checkElementIndex and checkPositionIndex.
+     */
+    private static String indexMessage(int index, int size) {
+        return "index: " + index + ", size: " + size;
     }
 
     /**
@@ -119,7 +126,30 @@
      * Codes without their own branch, such as 0 or 3, all read as "valid token".
      */
     public static final String describeToken(byte token) {
-        return token == 1 ? "quotation mark '\"'" : token == 2 ? "string escape sequence '\\'" : token == 4 ? "comma ','" : token == 5 ? "colon ':'" : token == 6 ? "start of the object '{'" : token == 7 ? "end of the object '}'" : token == 8 ? "start of the array '['" : token == 9 ? "end of the array ']'" : token == 10 ? "end of the input" : token == 127 ? "invalid token" : "valid token";
+        switch (token) {
+            case 1:
+                return "quotation mark '\"'";
+            case 2:
+                return "string escape sequence '\\'";
+            case 4:
+                return "comma ','";
+            case 5:
+                return "colon ':'";
+            case 6:
+                return "start of the object '{'";
+            case 7:
+                return "end of the object '}'";
+            case 8:
+                return "start of the array '['";
+            case 9:
+                return "end of the array ']'";
+            case 10:
+                return "end of the input";
+            case 127:
+                return "invalid token";
+            default:
+                return "valid token";
+        }
     }
 
     public static final boolean intsAreEqual(int first, int second) {
@@ -127,7 +157,7 @@
     }
 
     public static final boolean intsMatch(int first, int second) {
-        return first == second;
+        return intsAreEqual(first, second);
     }
 
     @Override
@@ -144,39 +174,19 @@
         while (index < elements.length) {
             StackTraceElement element = elements[index];
             Integer previous = (Integer) hashMap.get(element);
-            if (previous != null) {
-                int intValue = previous.intValue();
-                int distance = index - intValue;
-                int end = index + distance;
-                int length = elements.length;
-                boolean differs = true;
-                // The candidate block must fit before the end of the array, or the frame is copied
-                // on its own.
-                if (end <= length) {
-                    int offset = 0;
-                    while (true) {
-                        if (offset >= distance) {
-                            differs = false;
-                            break;
-                        }
-                        if (!elements[intValue + offset].equals(elements[index + offset])) {
-                            break;
-                        }
-                        offset++;
-                    }
-                    if (!differs) {
-                        int blockLength = index - previous.intValue();
-                        // a repeated block is copied at most 10 times in a row
-                        if (repeats < 10) {
-                            System.arraycopy(elements, index, collapsed, outIndex, blockLength);
-                            outIndex += blockLength;
-                            repeats++;
-                        }
-                        hashMap.put(element, Integer.valueOf(index));
-                        index += blockLength;
-                        continue;
-                    }
+            // A frame seen before may open another copy of the block that started at its previous
+            // position; otherwise the frame is copied on its own.
+            if (previous != null && repeatsBlock(elements, previous.intValue(), index)) {
+                int blockLength = index - previous.intValue();
+                // a repeated block is copied at most 10 times in a row
+                if (repeats < 10) {
+                    System.arraycopy(elements, index, collapsed, outIndex, blockLength);
+                    outIndex += blockLength;
+                    repeats++;
                 }
+                hashMap.put(element, Integer.valueOf(index));
+                index += blockLength;
+                continue;
             }
             collapsed[outIndex] = elements[index];
             outIndex++;
@@ -192,15 +202,31 @@
         return outIndex < elements.length ? result : elements;
     }
 
+    /**
+     * Whether the frames from blockStart up to index repeat starting at index. The candidate block
+     * must fit before the end of the array, or it does not count as a repeat.
+     */
+    private static boolean repeatsBlock(StackTraceElement[] elements, int blockStart, int index) {
+        int distance = index - blockStart;
+        if (index + distance > elements.length) {
+            return false;
+        }
+        for (int offset = 0; offset < distance; offset++) {
+            if (!elements[blockStart + offset].equals(elements[index + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getCounter() {
         // A limit of 14 yields h() boxed as an Integer; any other limit yields J() from the same
         // object.
-        switch (this.limit) {
-            case 14:
-                return Integer.valueOf((int) ((w4_2) t4_2.b.get()).h());
-            default:
-                return ((w4_2) t4_2.b.get()).J();
-        }
+        w4_2 source = (w4_2) t4_2.b.get();
+        if (this.limit == 14) {
+            return Integer.valueOf((int) source.h());
+        }
+        return source.J();
     }
 
     @Override
